When a user picks the contact item in the about and credits toolbar menu, the email that opens has only the project name as its subject. Whoever reads the message cannot tell which version of the app it concerns or what it runs on, and has to write back to ask. The subject should still begin with the project name, followed by the installed app version, the Android release and the device's manufacturer and model. If the version is not available, the email should still open with the rest of the subject. The recipient stays the same.

The contact_us_action branch calls context.launchEMail with a fixed recipient list and a subject that is just context.getString(R.string.project_name). Every message sent from this screen therefore arrives with the same subject in a given language, whatever build the user has installed and whatever phone it runs on. For a bug report those are the first facts needed, and most users will not think to type them. The app already knows them at the moment of the click, so it makes sense to fill them in there.

The first choice is where to put the details. An email body would be the roomier place, but this call passes only toEMailAddress and subject, and I would have to check whether launchEMail accepts body text at all. The subject is a parameter I know works, and it has the advantage that the details can be read in an inbox list without opening the message. It is also a field the user normally sees in the mail app before sending, so nothing goes out hidden. I keep it to one short line for that reason: project name, version, then a bracket with the Android release and the device.

The version should come from the installed package, through context.packageManager.getPackageInfo with context.packageName and its versionName. A constant typed into this class would have to be changed at each release and would sooner or later be wrong. A generated build constant is another option, but I would have to confirm that it is enabled and carries the app's own version. The package manager reports what is actually installed and needs only the Context that the branch already uses. The generated binding passes the root view's context to toolbarMenuItemClickListener, and that is enough for this lookup.

The version lookup has two ways to come back empty. versionName can be null when the manifest declares none, and getPackageInfo can throw PackageManager.NameNotFoundException. The second should not happen for the app's own package, but contacting the developer is a poor place to crash over a detail that is only helpful. So getInstalledVersionName catches that one exception and returns null, and getContactUsSubject leaves the version out when it is null or blank, without leaving a double space. I catch nothing broader, because any other exception would be a real fault worth seeing.

The device name needs a little care too. Build.MODEL sometimes already starts with the manufacturer, and joining the two blindly would print the name twice. getDeviceName compares the start of the model with Build.MANUFACTURER, ignoring case, and returns the model alone when they match. Otherwise it joins the two with a space. An empty manufacturer also counts as a match, since every string starts with the empty string, so no stray leading space appears.

Take a project name of "Estimator", version "1.4.2", Android release "11", manufacturer "Acme" and model "Phone 5". Today the subject is "Estimator"; with the new code it is "Estimator 1.4.2 (Android 11, Acme Phone 5)". Now take the same app with no version name, on a device whose manufacturer is "acme" and whose model is "Acme Phone 5". Today the subject is again "Estimator", and it becomes "Estimator (Android 11, Acme Phone 5)", with neither a gap for the version nor a repeated maker.

The visible effect is limited to that one subject line. The recipient list is untouched, and the project name still comes first, so a mail filter that looks for a subject beginning with it keeps matching; a filter that demands the exact old subject would need adjusting. The helpers are private, so the presenter offers the binding nothing new and the signature of toolbarMenuItemClickListener does not move. The comment at the top of the file speaks only of a prefilled email, so I extend it to say what the subject carries.

A test should pin down the subject passed to the email intent for a known version, release, manufacturer and model. It should also cover a package without a version name, a package lookup that throws, and a model that repeats the manufacturer in different letter case. Since Build holds static values, such a test probably needs an environment that can set them, such as Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Supplies the click handlers for the about and credits screen. The navigation icon defers to
  * HomeActivity to open the drawer. The toolbar menu sends each item id to the open source licences
- * screen, the in-app privacy policy or terms of use pages, or a prefilled email. A separate method
- * opens the store listing.
+ * screen, the in-app privacy policy or terms of use pages, or a prefilled email whose subject names
+ * the installed version, the Android release and the device. A separate method opens the store
+ * listing.
  */
 package com.example.android.estimationcalculator.presenter.fragments
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import com.example.android.estimationcalculator.R
 import com.example.android.estimationcalculator.presenter.fragments.extensions.getLicenseModelList
 import com.example.android.estimationcalculator.view.HomeActivity
@@ -60,13 +63,44 @@
 
             R.id.contact_us_action -> context.launchEMail(
                 toEMailAddress = listOf("developer@mail.example"),
-                subject = context.getString(R.string.project_name)
+                // Tells the reader of the email which build and device it is about.
+                subject = getContactUsSubject(context)
             )
         }
         // Every item, whether or not it matched a branch, is reported as handled.
         true
     }
 
+    // Gives a subject such as "Project 1.4.2 (Android 11, Acme Phone 5)". The version is left out
+    // when it is not known.
+    private fun getContactUsSubject(context: Context): String {
+        val projectName = context.getString(R.string.project_name)
+        val versionName = getInstalledVersionName(context)
+        val projectTitle =
+            if (versionName.isNullOrBlank()) projectName else "$projectName $versionName"
+
+        return "$projectTitle (Android ${Build.VERSION.RELEASE}, ${getDeviceName()})"
+    }
+
+    // Null when the manifest declares no version name or the package can't be looked up.
+    private fun getInstalledVersionName(context: Context): String? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        return if (model.startsWith(manufacturer, ignoreCase = true))
+            model
+        else
+            "$manufacturer $model"
+    }
+
     fun viewInGooglePlay(context: Context) {
         context.launchLink("https://play.google.com/store/apps/details?id=YOUR_APP_ID", true)
     }
